Deleting a photo through this operation always pops up a "confirm delete" dialog first, and nothing can turn it off. A caller that has already asked the user, or that starts the delete from a flow where a second prompt is only noise, has no way to reuse this operation. Callers should be able to choose, when they create it, to have the delete run straight away. The behaviour should otherwise stay the same: the same click report, the same logged-out handling and the same callbacks. Existing callers must keep getting the dialog.

Today `accept` always builds an `AlertDialogBuilder` on the operator's activity, gives it the `confirm_delete` message and a positive listener, and shows it. All the real work sits inside that listener's `onClick`. It reads `photoDelete.photoHelper`, reports `CLICK_DELETE`, and checks `KwaiApp.currentUser.isLogin()`. For a logged-in user it shows a loading dialog and sends `deletePhoto(photoHelper.photo.photoId)` through `ResponseMapper` into `DeleteSuccessCallback` and `DeleteFailedAction`. For a logged-out user it calls `LoginHelper.login` with `NoOpRunnable.INSTANCE` and `"OTHERS"`. Because the delete logic lives only inside anonymous click listeners, nothing can trigger it without the dialog. That is the gap.

The change has two parts. First, I move the listener's body unchanged into a private `performDelete` method on the class, keeping its comments. Second, I add a `final boolean confirm` field. When `confirm` is false, `accept` calls `performDelete()` and returns before any dialog is built. When it is true, `accept` builds the same dialog as before, and the positive listener's `onClick` simply calls `performDelete()`. Inside the anonymous `View.OnClickListener` the unqualified call resolves to the outer method, because `View.OnClickListener` has no member of that name.

Construction is the natural place for the choice. The only known use creates the object with `new PhotoDeleteConfirm<OperationModel>(this, operator)` inside `PhotoDelete` and hands it to `doOnNext`. So I keep that two-argument constructor and make it delegate with `confirm` set to true. A new three-argument constructor takes the flag and stores the fields as before. The existing line compiles unchanged and gets the dialog exactly as now.

I considered two alternatives. One is a separate consumer class for the direct delete, but that would copy the delete body into yet another place. The other is reading the flag inside `onClick`, but that makes no sense, because the point is to avoid building the dialog at all. Passing the choice through `OperationModel` would reach into a shared model that other operations use, so a field here is the smallest honest change.

The `CLICK_DELETE` report stays at the top of `performDelete`. When no dialog is shown, the operation tap itself is the user's delete action, so it is still counted, and still before the login check. I adjust that comment to say so. Another comment says the photo id is taken "when the click happens". That is no longer exact for the direct path, so it will say the id is read when the delete runs. The comment in `accept` about the UI thread still holds, and even more so: the direct path also calls `showLoadingDialog()` or starts the login flow. I reword it to cover both paths. I also update the file header, which says every call shows a dialog, and the one-line class comment, which reads as if the dialog were unconditional.

Here are two examples. Take a logged-in user with `photoId` "123". With the two-argument constructor, `accept` shows the dialog and sends nothing. After the positive tap it reports `CLICK_DELETE`, shows the loading dialog and calls `deletePhoto("123")`. That is the same before and after the change. With the three-argument constructor and `false`, `accept` reports `CLICK_DELETE`, shows the loading dialog and calls `deletePhoto("123")` at once, and no `AlertDialogBuilder` is created. For a logged-out user on that path, `accept` reports the click and calls `LoginHelper.login(photoHelper.activity, NoOpRunnable.INSTANCE, "OTHERS")` with no dialog and no request.

There are a few edge cases. The flag is final and fixed at construction, so repeated `accept` calls on one instance behave the same way each time. `photoHelper` is still read when the delete runs, not at construction, so a helper swapped on `PhotoDelete` is picked up just as before. Both references are still stored unchecked. I extend the constructor Javadoc to describe the flag rather than adding guards.

A test should pin down four things. First, the two-argument constructor still shows the dialog and sends no request until the positive listener fires. Second, with `confirm` false, no dialog is built and `deletePhoto` is called exactly once with the helper's `photoId`, wired to both callbacks with the same progress dialog. Third, the logged-out direct path starts login with `"OTHERS"` and sends nothing. Fourth, `CLICK_DELETE` is reported exactly once on each path.

@@ -1,6 +1,7 @@
 /*
- * Runs as the doOnNext step of PhotoDelete.execute. Each call builds and shows a confirmation
- * dialog on the operator's activity, and only a positive listener is set. On confirm, the click is
+ * Runs as the doOnNext step of PhotoDelete.execute. By default each call builds and shows a
+ * confirmation dialog on the operator's activity, and only a positive listener is set; a caller
+ * can opt out, in which case each call deletes at once. On confirm, or at once, the click is
  * logged and the login state is checked at that moment. A logged-in user gets a loading dialog and
  * a deletePhoto request whose response passes through ResponseMapper to DeleteSuccessCallback or
  * DeleteFailedAction, which both receive the loading dialog. Otherwise LoginHelper.login is
@@ -27,7 +28,8 @@
 
 import io.reactivex.functions.Consumer;
 
-// Shows a delete confirmation; confirming deletes the photo, or asks a logged-out user to log in.
+// Shows a delete confirmation unless turned off; deleting removes the photo, or asks a logged-out
+// user to log in.
 final class PhotoDeleteConfirm<T>
 implements Consumer<OperationModel> {
     /**
@@ -38,32 +40,24 @@
      * The operator supplies the activity that hosts the dialog and the confirm_delete message.
      */
     final KwaiOperator operator;
+    /**
+     * When false, accept deletes at once instead of showing the confirmation dialog.
+     */
+    final boolean confirm;
 
     @Override
     public final void accept(OperationModel operationModel) {
-        // Creating and showing a dialog here means accept must run on the UI thread; the
-        // Observable in PhotoDelete does not switch threads itself.
+        // Both the dialog and the direct delete touch views, so accept must run on the UI thread;
+        // the Observable in PhotoDelete does not switch threads itself.
+        if (!this.confirm) {
+            performDelete();
+            return;
+        }
         new AlertDialogBuilder((Context) this.operator.getActivity()).setPositiveListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                PhotoDetailActions photoHelper = photoDelete.photoHelper;
-                // The click is reported before the login check, so logged-out taps are counted
-                // too.
-                DetailStatLogger.reportClick("CLICK_DELETE");
-                if (KwaiApp.currentUser.isLogin()) {
-                    // The same progress dialog goes to both callbacks, so either outcome receives
-                    // it.
-                    ProgressDialog progressDialog = photoHelper.showLoadingDialog();
-                    // The id comes from the helper's photo field when the click happens. The API
-                    // result is mapped before either callback sees it.
-                    KwaiApp.getApiService().deletePhoto(photoHelper.photo.photoId).map(new ResponseMapper<>()).subscribe(new DeleteSuccessCallback(photoHelper, progressDialog), new DeleteFailedAction(progressDialog));
-                } else {
-                    NoOpRunnable noOpRunnable = NoOpRunnable.INSTANCE;
-                    // This branch sends no delete request; only the login flow starts, with
-                    // NoOpRunnable.INSTANCE as its runnable.
-                    LoginHelper.login(photoHelper.activity, noOpRunnable, "OTHERS");
-                }
+                performDelete();
             }
         }).setMessage(this.operator.getActivity().getString(R.string.confirm_delete)).create().show();
     }
@@ -90,11 +84,42 @@
     }
 
     /**
+     * Deletes the helper's photo for a logged-in user, or starts the login flow otherwise.
+     */
+    private final void performDelete() {
+        PhotoDetailActions photoHelper = this.photoDelete.photoHelper;
+        // The confirm tap, or the operation tap itself when no confirmation is asked, is reported
+        // before the login check, so logged-out taps are counted too.
+        DetailStatLogger.reportClick("CLICK_DELETE");
+        if (KwaiApp.currentUser.isLogin()) {
+            // The same progress dialog goes to both callbacks, so either outcome receives it.
+            ProgressDialog progressDialog = photoHelper.showLoadingDialog();
+            // The id comes from the helper's photo field when the delete runs. The API result is
+            // mapped before either callback sees it.
+            KwaiApp.getApiService().deletePhoto(photoHelper.photo.photoId).map(new ResponseMapper<>()).subscribe(new DeleteSuccessCallback(photoHelper, progressDialog), new DeleteFailedAction(progressDialog));
+        } else {
+            NoOpRunnable noOpRunnable = NoOpRunnable.INSTANCE;
+            // This branch sends no delete request; only the login flow starts, with
+            // NoOpRunnable.INSTANCE as its runnable.
+            LoginHelper.login(photoHelper.activity, noOpRunnable, "OTHERS");
+        }
+    }
+
+    /**
      * Both references are stored as given; accept and its click listener dereference them later
-     * without checks.
+     * without checks. The confirmation dialog is always shown.
      */
     PhotoDeleteConfirm(PhotoDelete photoDelete, KwaiOperator kwaiOperator) {
+        this(photoDelete, kwaiOperator, true);
+    }
+
+    /**
+     * Like the two-argument constructor; when confirm is false, accept deletes at once without
+     * showing the dialog.
+     */
+    PhotoDeleteConfirm(PhotoDelete photoDelete, KwaiOperator kwaiOperator, boolean confirm) {
         this.photoDelete = photoDelete;
         this.operator = kwaiOperator;
+        this.confirm = confirm;
     }
 }
